The change-password screen's confirm button only checks the new password. A blank old-password field passes, and so does a new password identical to the old one. The user should be told before submitting: the old password must be entered and must differ from the new one.

Today the confirm handler in onClick checks only userNewPwdET. It shows "请输入密码!" when the trimmed text is empty, and the txt_toast_name_pwd_wrong string when it is shorter than six characters. userOldPwdET is looked up in initViews but never read in onClick. Leaving the old password empty is never reported. Neither is typing the same value into both fields, which makes the change pointless. Also, the length branch shows its toast but has no return, so it only stops because break follows. Any later check would run after that toast.

I want all checks in one ordered chain that stops at the first failure: old password present, new password present, new password long enough, and new password different from the old one. The existing checks re-read and re-trim the field text on each test. Comparing two fields would add more of that, so I read each field once through a small private helper that returns the trimmed text. I place the helper beside the other private method. I keep the existing toasts and their texts, and add a return to the length branch so it cannot fall through into the comparison.

Trimming also applies to the old password and to the comparison. An old field of only spaces counts as empty, and "abc123" versus " abc123 " counts as the same password. That matches how the new password is already judged. The old-password check comes first because that field sits above the new one on the form. A test should pin the order. With old "" and new "abc", only the old-password toast shows. With old "abc123" and new "abc", only the length toast shows. With old "abc123" and new " abc123 ", the same-password toast shows. With old "abc123" and new "abc1234", no toast shows. I update the comment above the checks, since it now covers all of them.

For example, old "" and new "secret1" currently produce no toast at all. With the change, they produce "请输入原密码!". Old "secret1" and new "secret1" also pass silently today, and will produce "新密码不能与原密码相同!".

@@ -100,6 +100,13 @@
                 .show();
     }
 
+    /**
+     * Returns the field's text with surrounding whitespace removed, as the confirm checks use it.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 
     @Override
     public void initViews(View v) {
@@ -165,15 +172,26 @@
         switch (v.getId()) {
             case R.id.confirmBtn:
 
-                // Both checks use trimmed text, so spaces alone count as empty and padding does
-                // not count toward length; for example "  abc12 " trims to 5 characters and gets
-                // the length toast.
-                if (TextUtils.isEmpty(userNewPwdET.getText().toString().trim())) {
+                // All checks use trimmed text, so spaces alone count as empty and padding does
+                // not count toward length or equality; for example "  abc12 " trims to 5
+                // characters and gets the length toast.
+                String oldPwd = trimmedText(userOldPwdET);
+                String newPwd = trimmedText(userNewPwdET);
+                if (TextUtils.isEmpty(oldPwd)) {
+                    AppToast.showShortText(mContext, "请输入原密码!");
+                    return;
+                }
+                if (TextUtils.isEmpty(newPwd)) {
                     AppToast.showShortText(mContext,"请输入密码!");
                     return;
                 }
-                if (6 > userNewPwdET.getText().toString().trim().length()) {
+                if (6 > newPwd.length()) {
                     AppToast.showShortText(mContext, getResources().getString(R.string.txt_toast_name_pwd_wrong));
+                    return;
+                }
+                if (newPwd.equals(oldPwd)) {
+                    AppToast.showShortText(mContext, "新密码不能与原密码相同!");
+                    return;
                 }
 
 
